The dripping faucet puzzle uses the same drop timings on every attempt. A player who keeps failing faces drops that vanish just as fast on the tenth try as on the first, and the later drops are short (2200 ms for the last one). The level should ease off after failed attempts: each fail should give later attempts a little more time to see and answer each drop, up to a fixed limit. A first attempt must play exactly as it does now. The star rating must still count every failed attempt. Pausing and resuming must not undo the easing.

The level runs on a timed chain. scheduleDrip() shows either a blank gap or the current drop's symbol and posts dripper on the handler. The runnable calls onTap() when the time runs out, and onTap() either ends the gap or checks the tile. Every duration comes straight from the fixed delays array: a drop is shown for delays[dropIndex] ms, and the gap before it lasts (int)(0.5f * delays[dropIndex]). Nothing in that calculation depends on how the player is doing, so every attempt is equally strict.

fail() is the single place where an attempt ends badly. It clears the renderer, removes the pending dripper, plays the whoosh and calls reset(). reset() builds a new random sequence and starts the chain again through scheduleDrip(). scheduleDrip() also calls fail() when dropIndex reaches 6, so timing out and answering wrong both go through the same path. That makes fail() the natural place to record that the player needs more time.

The feature I want is a per-level easing counter. It goes up by one in fail() and stops at a cap. The display time of a drop then becomes its base delay stretched by a fixed percentage per step. I will put that in one small method, displayTime(drop), so the blank branch and the symbol branch of scheduleDrip() cannot drift apart. The blank gap stays half the display time, rounded down to whole ms, as the delays comment promises today. I compute it from the stretched value with the same (int)(0.5f * …) form the file already uses.

I use integer percentages rather than a float multiplier on purpose. With a float factor, 1f + 0.15f * 2 is not exactly 1.3, and 5000 * that truncates to 6499 instead of 6500. The expression delays[drop] * (100 + 15 * steps) / 100 stays exact for every entry in delays. The biggest product is 5000 * 160, far below int overflow. I fix the step at 15 percent and the cap at four steps. Then the slowest case is 60 percent longer than the base: drop 0 shows for at most 8000 ms and drop 5 for at most 3520 ms. That gives real relief without turning the level into a waiting game.

Here are some examples. On a first attempt easingSteps is 0, so displayTime(0) is 5000 * 100 / 100 = 5000 ms and the gap is 2500 ms. That matches the present lines exactly. After two fails, drop 0 shows for 6500 ms after a 3250 ms gap. Drop 3 shows for 2800 * 130 / 100 = 3640 ms after a 1820 ms gap. After four or more fails, drop 0 reaches 8000 ms with a 4000 ms gap, and drop 5 reaches 3520 ms with a 1760 ms gap. Under today's code all of these stay at 5000/2500, 2800/1400 and 2200/1100 however many whooshes have played.

Another option is to derive the stretch from getSoundPlays(R.raw.wooosh), since each fail plays exactly one whoosh. That would avoid a field, but it ties the timing to a sound counter whose exact rules live in the base class. I would need to check whether it counts only finished plays or is ever reset. A plain counter kept next to the other state of this level is clearer and easy to test. I also rule out scaling the delays array itself in fail(). That compounds the stretch, loses the base values for good, and makes the cap awkward.

In fail(), I increment the counter only while it is below MAX_EASING_STEPS. So the field itself never goes beyond the cap, and displayTime() needs no Math.min. The increment comes right after the whoosh and before reset(). reset() calls scheduleDrip() at once, so the new attempt's first gap already uses the new value. When fail() runs because dropIndex reached 6, it counts the same way. Running out of drops is as much a sign of a struggling player as a wrong value.

resume() calls reset() directly, not fail(), so pausing and resuming does not raise the easing. It also does not clear it: a player coming back keeps the extra time earned by earlier fails. That matches how blankCount survives reset() today. The "Progress is not kept" comment in resume() is still true for the sequence, so I extend it to say the timing is kept, rather than let it suggest a full restart.

The star rating stays as it is. getStarRating() still looks only at whoosh plays, and fail() still plays one whoosh per failed attempt. The slower drops therefore never buy back a star. I add a sentence to the comment there so nobody later assumes the easing softens the score. The hints and isHintAvailable() do not touch timing and need nothing.

Some comments must change so they do not mislead. The class header says fail() only whooshes and starts a fresh sequence; it now also slows later attempts. The delays javadoc calls those numbers "display time", but they become base times, and the 2500/5000 example holds only while no fail has happened yet. I reword both and name the new constants where they are declared, with the 6500 ms and 8000 ms figures the code produces.

On edge cases: displayTime() is only called inside the dropIndex < 6 branch of scheduleDrip(), so it never indexes delays out of bounds. It also reads dropIndex at the moment the chain is scheduled. onTap() raises dropIndex before calling scheduleDrip() for the next gap, so each gap is sized for the drop that follows it. The renderer still receives the same third argument it gets today, now only longer, so the symbol and the post stay in sync. The two constants are static final and the counter is private, so nothing outside the class changes shape. The runnable and the condition classes keep their constructors and the onTap() call they rely on.

A test should pin down several things. With no fails, the posted delays for drops 0 to 5 are exactly 2500/5000, 2000/4000, 1650/3300, 1400/2800, 1250/2500 and 1100/2200. After one fail, drop 0 uses 2875/5750. After five fails, the values are the same as after four, because of the cap. A resume after two fails keeps the 6500 ms display time, and getStarRating() with three whooshes still returns 1.

The work touches six places: the class header, the field block around delays, the new method placed just before scheduleDrip() together with that method's body, fail(), the comment in resume(), and the comment in getStarRating(). Each one serves the easing and nothing else. No signature that other classes use changes.

@@ -4,7 +4,9 @@
  * posting dripper on the main handler. onTap() either ends a blank gap or checks the answer for a
  * shown drop. Touching the wrong tile, holding a wrong value or running past six drops calls
  * fail(), which whooshes and starts a fresh random sequence. The number of whooshes sets the star
- * rating.
+ * rating. Each failed attempt also stretches the blank gaps and display times of later attempts a
+ * little, up to a fixed cap, so a struggling player gets more time to read each drop; the star
+ * rating still counts every whoosh.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -49,10 +51,26 @@
 	private int blankCount = 0;
 	private Float[] volumes = new Float[] {.1f, .8f, .6f, .3f, .7f, .5f};	
 	/**
-	 * Display time in ms for each drop, each preceded by a blank gap half as long; for example,
-	 * drop 0 waits 2500 ms and then shows for 5000 ms.
+	 * Base display time in ms for each drop, each preceded by a blank gap half as long; for
+	 * example, on an attempt with no easing drop 0 waits 2500 ms and then shows for 5000 ms.
+	 * displayTime() stretches these values after failed attempts.
 	 */
 	private int[] delays = new int[] {5000, 4000, 3300, 2800, 2500, 2200};	
+	/**
+	 * Percentage added to every display time and blank gap for each easing step; for example,
+	 * after two failed attempts drop 0 shows for 6500 ms instead of 5000 ms.
+	 */
+	private static final int EASING_PERCENT_PER_FAIL = 15;
+	/**
+	 * Failed attempts beyond this count slow the drops no further, so drop 0 never shows for
+	 * longer than 8000 ms.
+	 */
+	private static final int MAX_EASING_STEPS = 4;
+	/**
+	 * Number of failed attempts that currently stretch the timing, between 0 and
+	 * MAX_EASING_STEPS. Like blankCount, reset() does not clear it.
+	 */
+	private int easingSteps = 0;
 	private Runnable dripper = null;
 	private Handler handler;
 	
@@ -117,20 +135,31 @@
 		scheduleDrip();
 	}
 	
+	/**
+	 * Returns how long the given drop is shown, in ms: its entry in delays stretched by
+	 * EASING_PERCENT_PER_FAIL for each of the easingSteps. The blank gap before it lasts half as
+	 * long.
+	 */
+	private int displayTime(int drop) {
+		// Integer percentages keep the times exact; 5000 ms with two steps gives 6500 ms.
+		return delays[drop] * (100 + EASING_PERCENT_PER_FAIL * easingSteps) / 100;
+	}
+	
 	private void scheduleDrip() {
 		if (dropIndex < 6) {
+			int shown = displayTime(dropIndex);
 			if (this.waiting) {
-				int delay = (int)(0.5f * delays[dropIndex]);
+				int delay = (int)(0.5f * shown);
 				renderer.setSymbol(SymbolType.BLANK, 0.5f, delay);
 				renderer.invalidateView();
-				handler.postDelayed(this.dripper, (int)(0.5f * delays[dropIndex]));
+				handler.postDelayed(this.dripper, delay);
 			} else {				
-				renderer.setSymbol(symbols[dropIndex], volumes[dropIndex], delays[dropIndex]);			
+				renderer.setSymbol(symbols[dropIndex], volumes[dropIndex], shown);			
 				
 				playSound(R.raw.drip);
 				renderer.invalidateView();
 				
-				handler.postDelayed(this.dripper, delays[dropIndex]);
+				handler.postDelayed(this.dripper, shown);
 			}
 		} else {
 			// Six drops have passed without completion, so the attempt restarts.
@@ -182,6 +211,10 @@
 		// alongside the new one.
 		handler.removeCallbacks(dripper);
 		playSound(R.raw.wooosh);
+		// Each failed attempt slows the following ones a little, up to MAX_EASING_STEPS.
+		if (easingSteps < MAX_EASING_STEPS) {
+			easingSteps++;
+		}
 		this.waiting = true;		
 		reset();
 	}
@@ -225,6 +258,8 @@
 		super.resume();
 		
 		// Progress is not kept: resuming discards the current sequence and starts a new one.
+		// The slower timing earned by earlier failed attempts is kept, since only fail() changes
+		// easingSteps.
 		handler.removeCallbacks(dripper);
 		renderer.clear();
 		renderer.hideSymbol();
@@ -245,7 +280,7 @@
 	@Override
 	public int getStarRating() {
 		// Each fail() plays one whoosh, so zero failed attempts give 3 stars, one or two give 2,
-		// and more give 1.
+		// and more give 1. The slower drops granted after each fail do not soften this.
 		if (getSoundPlays(R.raw.wooosh) == 0) {
 			return 3;
 		} else if (getSoundPlays(R.raw.wooosh) <= 2) {
